The addon and collection icons always go to Steam for Workshop preview details and images when nothing is cached. The screen has no way to limit itself to what is already on the device, for example on a metered connection or when the user has opted out. I want a switch, on by default. When it is off, no new lookups or downloads start, but stored previews and the addons' own icons still show. Turning it back on should pick up the missing previews the next time rows are bound.

Today the network is used when resolve finds no stored preview and either needs a lookup or has a preview URL to fetch. If previewUrl returns null, lookup queues the id, and runLookups posts a batched details request after a 150 ms debounce. If a URL is known and the id is not in badPreview, download fetches the thumbnail. The only thing that holds this back is offline(). It is a static check against offlineUntil, which is set for five minutes after an IOException. Nothing lets the host keep the class away from the network on purpose.

offline() is already the single gate that lookup, download and the batch loop in lookupBatches consult before touching the network. So I make it an instance method and have it also return true while a new volatile flag, network, is false. It can stop being static because all three callers are instance methods. A public allowNetwork(boolean) sets the flag, and it defaults to true, so existing callers such as the activity that builds the icons get exactly the behaviour they get today. I considered a constructor parameter, but the activity constructs the icons once and only rebuilds them on certain paths. A setter lets it react when the preference or the connection changes, without throwing away the executors. I also considered checking the flag inside resolve. That would need separate checks for the lookup and download branches and would miss the batch loop and the downloads that lookupBatches hands out. Routing it through offline() covers every path at once.

The important edge case is settling. When offline() is true, lookup and download return before queuing, and resolve does not add the key to settled in either branch. So a row bound while the switch is off keeps its tile or own icon and stays open. After the switch is turned back on, the next bind for that key once forget has cleared the bound rows resolves again and fetches. The own-icon search and readDisk on the stored ws- JPEG do not go through offline(), so cached previews still appear. Switching off while a batch is queued makes lookupBatches drop it at its offline() check, just as it does during backoff. A preview download already in flight finishes and delivers normally. Switching off does not touch offlineUntil, so any backoff that is running still applies afterwards.

Take an addon with a Workshop id and no entry in the preview index. Under the present code, bind schedules resolve, previewUrl returns null, and lookup queues the id and starts a details POST. With allowNetwork(false), the same bind reads no stored preview, shows the own icon or tile, and lookup returns at once, so nothing reaches net. Now take an addon whose preview JPEG is already stored under steamFile(id, url). It shows that preview and settles the key in both cases.

A test should switch the network off, bind an unknown id, and check that no request is made and the key is not settled. It should then switch the network on, call forget, bind again, and check that the lookup is issued. A second case should check that a stored preview is still delivered while the network is off.

@@ -120,6 +120,11 @@
       Executors.newFixedThreadPool(3, threads("addon-previews"));
   private final Handler ui = new Handler(Looper.getMainLooper());
   private volatile boolean closed;
+  /**
+   * False while the host has switched network use off; offline() then reports true, so no lookup
+   * or download starts and stored previews and own icons are the only sources.
+   */
+  private volatile boolean network = true;
 
   public AddonIcons(Context context, Skin skin)
   {
@@ -664,8 +669,21 @@
     });
   }
 
-  private static boolean offline()
-  {
+  /**
+   * Turns Workshop detail lookups and preview downloads on or off for this instance. Keys skipped
+   * while it is off stay unsettled, so the next bind after turning it back on fetches them; work
+   * already in flight still finishes.
+   */
+  public void allowNetwork(boolean allowed)
+  {
+    network = allowed;
+  }
+
+  private boolean offline()
+  {
+    // Network use switched off by the host counts as offline, without touching the backoff.
+    if (!network)
+      return true;
     // elapsedRealtime is monotonic, so wall-clock changes neither end nor extend the backoff.
     return SystemClock.elapsedRealtime() < offlineUntil;
   }
